The CD row check keeps its failure totals in static fields that every caller shares. When two uploads are validated at the same time, for example two users importing workbooks through the service, their failures are added into the same counters. Whichever import reports first gets both sets of totals and then zeroes them, so the other import reports too little. The increments are also not atomic, so failures can be lost. Each import should report exactly the failures found in its own rows, with no change to how callers invoke the check or the report.

Today `check` runs `GeneralSupport.checkBoolean` over five columns: 14, 15, 17, 38 and 39. For every failing column it increments `errorBooleans[i]`. It then checks column 36 with `checkDumpNames` and increments `errorDumpNames` if that fails. Both counters are plain `static` fields. `errorWarnings` builds a column-to-count map through `getErrorCounts`, hands it to `GeneralSupport.setErrorWarnings`, and then resets the counters with `Arrays.fill` and `errorDumpNames = 0`. A batch is therefore every `check` call made since the last `errorWarnings`, no matter who made those calls.

That works only when one import runs at a time. I know the service calls `hasProblem |= ListsCheck_CD.check(row, dumpNames, error, drawing, anchor)` for each row. It registers `ListsCheck_CD::errorWarnings` in a `warningMethods` map keyed by `"CD"`, so the report runs after the rows are checked. A service class like that probably serves concurrent requests. When it does, two imports write into the same `errorBooleans` array.

Two imports, A and B, show the effect. Each has one row that fails only the use-alarm column, 14. Under the present lines A's row sets `errorBooleans[0]` to 1 and B's row raises it to 2. A then reports 2 for column 14 and zeroes everything, and B reports 0. Under the new lines each thread has its own counters, so A reports 1 for column 14 and so does B. There is a second, quieter fault as well. `errorBooleans[i]++` is an unsynchronised read-modify-write on shared memory, so two simultaneous failures can produce a count of 1 instead of 2.

I keep the counters out of shared static state by holding them per thread. A small private `Counts` holder carries the five-element boolean array and the dump-name count, and a `ThreadLocal<Counts>` named `threadCounts` hands each thread its own instance through `ThreadLocal.withInitial(Counts::new)`. `check` fetches the holder once and increments its fields. `getErrorCounts` reads the same holder. `errorWarnings` calls `threadCounts.remove()` after reporting instead of zeroing arrays in place. The next `get` then yields fresh zeros, and pooled threads do not keep a stale holder. With that, `java.util.Arrays` is no longer used, so its import goes.

I considered the other fixes the code suggests. Marking `check` and `errorWarnings` `synchronized`, or switching to an `AtomicIntegerArray`, would make the increments atomic. Neither separates batches, though, because a batch spans many calls and the totals of concurrent imports would still merge. Another option is for the caller to pass in a counter object. That would change the signature of `check` and the `(Row, CellStyle)` shape that the `ListsCheck_CD::errorWarnings` method reference depends on. The per-thread holder keeps both public signatures exactly as they are, so existing callers compile and behave the same for a single import.

This relies on one assumption that still has to be checked in the service. The rows of one CD sheet and the matching `errorWarnings` call must run on the same thread, as they probably do in a request-per-thread service. If rows were ever spread across a worker pool, per-thread totals would split one import's counts and would be wrong in a new way.

Some behaviour stays as it is. If no row was checked before `errorWarnings`, `withInitial` supplies a zeroed holder, so all six entries are 0, just as after a reset today. The reset still happens after `setErrorWarnings` returns, not in a `finally`. If reporting throws, that thread's totals linger until its next report, which matches today's behaviour. An import that aborts before reporting also still leaves its counts on that thread. The difference is that they can only leak into a later import on the same thread, never into a concurrent one. The index mapping is unchanged. Position 0 is column 14, 1 is 15, 2 is 17, 3 is 38 and 4 is 39, and the dump-name total stays keyed by 36. `hasProblem` is computed exactly as before.

The comments have to follow the code. The header no longer describes a static counter shared across calls but per-thread totals. The comment in `errorWarnings` should say that the calling thread's totals are reported and then discarded.

A test should run two threads at once. Each checks its own rows with known failures, for example one use-alarm failure in one thread and two dump-name failures in the other, and then calls `errorWarnings`. Since `getErrorCounts` is private, the test probably needs to capture the map passed to `GeneralSupport.setErrorWarnings`, or inspect the warning row, to confirm that each thread sees only its own counts. It should also check that a second batch on the same thread starts from zero after a report.

@@ -1,14 +1,13 @@
 /*
  * Validates one spreadsheet row of CD points by checking five boolean columns, covering the alarm
- * flags, trend storage and compression type, plus the dump name. Each failure bumps a static
- * counter shared across calls, and check returns whether the row had any failure. errorWarnings
- * later reports the totals keyed by column via GeneralSupport.setErrorWarnings and resets them for
- * the next batch.
+ * flags, trend storage and compression type, plus the dump name. Each failure bumps a counter
+ * kept for the calling thread, and check returns whether the row had any failure. errorWarnings
+ * later reports that thread's totals keyed by column via GeneralSupport.setErrorWarnings and
+ * resets them for the next batch.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,51 +24,57 @@
     private static final int trendStorageNum = 38;
     private static final int compressionTypeNum = 39;
     private static final int dumpNameNum = 36;
-    // bool项集合
-    private static final int[] errorBooleans = new int[5];
-    // 计数
-    private static int errorDumpNames =0;
+    // 计数: each thread keeps its own totals, so imports running side by side do not mix
+    private static final class Counts {
+        // bool项集合
+        private final int[] errorBooleans = new int[5];
+        private int errorDumpNames =0;
+    }
+    private static final ThreadLocal<Counts> threadCounts = ThreadLocal.withInitial(Counts::new);
 
     public static boolean check( Row rowInsert, ArrayList<String> dumpNames,
                                  CellStyle error, Drawing<?> drawing, ClientAnchor anchor ) {
         // True once any check fails. The loop and the dump name check still run in full.
         boolean hasProblem = false;
+        // Totals of the thread that processes this workbook.
+        Counts counts = threadCounts.get();
         // 需收集与确认的bool项
         int[] booleanNums = {useAlarmNum, startAlarmNum, endAlarmNum, trendStorageNum, compressionTypeNum};
         for( int i=0 ; i<booleanNums.length ; i++ ){
             // For example, a failure in endAlarmNum (column 17, position 2) increments
             // errorBooleans[2].
             if( GeneralSupport.checkBoolean(rowInsert, booleanNums[i], error, drawing, anchor) ){
-                errorBooleans[i]++;
+                counts.errorBooleans[i]++;
                 hasProblem = true;
             }
         }
         // dump降频组文件名规范性检查
         if( GeneralSupport.checkDumpNames(rowInsert.getCell(dumpNameNum), dumpNames, error, drawing, anchor) ){
-            errorDumpNames++;
+            counts.errorDumpNames++;
             hasProblem = true;
         }
         return hasProblem;
     }
     // 汇报错误
     public static void errorWarnings( Row rowWarning, CellStyle redFont ){
-        // The totals are reported first and reset afterwards, so the next rows start from zero.
+        // The calling thread's totals are reported first and discarded afterwards, so its next
+        // rows start from zero.
         Map<Integer, Integer> ErrorCounts = getErrorCounts();
         GeneralSupport.setErrorWarnings(ErrorCounts, rowWarning, redFont);
         // 归零
-        Arrays.fill(ListsCheck_CD.errorBooleans, 0);
-        errorDumpNames = 0;
+        threadCounts.remove();
     }
     // Map "键-值"对
     private static Map<Integer, Integer> getErrorCounts() {
         // Six entries, each keyed by the column index its count belongs to.
+        Counts counts = threadCounts.get();
         Map<Integer, Integer> ErrorCounts = new HashMap<>();
-        ErrorCounts.put(useAlarmNum, errorBooleans[0]);
-        ErrorCounts.put(startAlarmNum, errorBooleans[1]);
-        ErrorCounts.put(endAlarmNum, errorBooleans[2]);
-        ErrorCounts.put(trendStorageNum, errorBooleans[3]);
-        ErrorCounts.put(compressionTypeNum, errorBooleans[4]);
-        ErrorCounts.put(dumpNameNum, errorDumpNames);
+        ErrorCounts.put(useAlarmNum, counts.errorBooleans[0]);
+        ErrorCounts.put(startAlarmNum, counts.errorBooleans[1]);
+        ErrorCounts.put(endAlarmNum, counts.errorBooleans[2]);
+        ErrorCounts.put(trendStorageNum, counts.errorBooleans[3]);
+        ErrorCounts.put(compressionTypeNum, counts.errorBooleans[4]);
+        ErrorCounts.put(dumpNameNum, counts.errorDumpNames);
 
         return ErrorCounts;
     }
